The query string that affair screens build from a parameter map is unreliable in two ways. Its parameters come out in whatever order the map happens to iterate, so equal contents can give different URLs. A plain map, collection or array held as a value is written as Java's own text, which a server cannot parse as JSON.

We want the affair bundle's own parameters first in a fixed order, then any others sorted by name. Structured values should be sent as JSON. Text, numbers and existing fastjson objects should read as before, and null values should still be left out.

mapToStringParams walks paramsMap.entrySet() and appends each non-null value with value.toString(). Both complaints come from that loop. The order of the result is the iteration order of whichever map arrives, and the text of each value is whatever its class prints about itself. For strings and numbers that second part is harmless, but the parameter type is Map<String, Object>, so nothing stops a list or a nested map from being a value.

The callers make this matter. AffairLogisticsActivity and others glue the result straight onto a request path, so the string is the request. AffairBaseActivity copies the result of buildMapParams into a new HashMap before using it, which tells me that an order set up while the map is being built does not survive to the end.

That rules out the cheapest idea, switching buildMapParams to a LinkedHashMap. It would fix the order only for maps that go untouched from one method to the other, and any copy into a HashMap would lose it again. The order has to be decided where the string is written, from the keys alone, so that the kind of map no longer has any influence.

A pure alphabetical sort would be stable too, but it puts bizChannel and config ahead of matterId. config can be a long encoded piece of JSON, and I would rather have the matter identified at the front of the URL, where it is still readable if the tail is cut off. So I keep a short private list, BUNDLE_PARAM_ORDER, with matterId, matterType, endpoint, sequenceNo, bizChannel and config, and sort everything else by name after those. The cost is that the list has to follow buildMapParams, so I leave a comment beside the code that fills the map. Forgetting it is mild: a missing key is simply sorted among the extras.

For the values, I want JSON only where toString() gives something useless. A Map, a Collection or an array goes through JSON.toJSONString. Anything that is already a fastjson JSON object keeps its own toString(), because it prints itself as JSON today and I have no reason to touch that text. Everything else also stays with toString(). Running every value through the serializer would be wrong, since a plain string would gain quotation marks and a matterId of M1 would reach the server as a quoted value.

Take a map with matterId set to M1, bizChannel set to android and tags set to a plain list of a and b. Under the present loop the list prints as [a, b], so its part of the query is tags=%5Ba%2C%20b%5D, and the place of the three parameters depends on the map. With the new lines the list becomes ["a","b"], and the whole result is ?matterId=M1&bizChannel=android&tags=%5B%22a%22%2C%22b%22%5D, whichever map holds the entries.

A nested HashMap with k set to v shows the same problem. Today it is written as {k=v} before encoding, which is not JSON, and afterwards it is {"k":"v"}. A String array is worse at present: it prints a type name and a hash code, so the contents never leave the device and the text can differ from run to run. It now sends its elements.

Null handling needs care in two places. A null value at the top level is still skipped, because the check stays in the loop and runs before the text is produced, so toParamText never receives null. A null key is unlikely, but today it does not fail, since appendQueryParameter simply writes the word null for it. A natural-order sort would throw as soon as such a key met another extra one. I compare through String.valueOf, which sorts the null key under the text it is written with and keeps the call from failing.

The fixed order covers the names of the parameters, not the insides of a value. A nested HashMap is serialized in its own iteration order, and a JSONObject keeps the order it already has. I could sort those as well, but it would mean rebuilding structures that the caller may have ordered on purpose, and JSON readers should not care about the order of members. Inside a serialized plain map I accept fastjson's defaults, under which null members are left out, much as null parameters are.

The visible consequence for existing callers is that the parameters may change places in the URL. Names, encoding and the text of simple values are the same as before. A server reading query parameters by name will not notice, but if some endpoint signs or compares the raw string, that probably deserves a check before release. Signatures stay as they are, so no caller has to be touched.

The remaining work is documentation. The comment in the loop says that the order is not fixed and that every non-null value is turned into text with toString(), and both statements stop being true, so they are rewritten. The description at the top of the file gains a sentence on order and JSON values, since that is where someone looks before putting a list into the map.

Tests should compare the complete string, not merely check that it contains a parameter. One case should pass the same entries through a HashMap and through a LinkedHashMap filled in reverse, and expect equal results with the bundle keys first and two extra keys in name order. Others should cover a list, a nested plain map, a String array, a JSONObject whose text must match its own toString(), a string value that must not gain quotes, and a null value that must be absent. Uri is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the request pieces the affair screens send: a header map with the account type and psid,
  * and a parameter map taken from an AffairBundle that can be turned into a URL-encoded query
- * string. buildStringParams chains buildMapParams into mapToStringParams. appendParamsToMap lets
+ * string. buildStringParams chains buildMapParams into mapToStringParams. The query string lists
+ * the bundle's own parameters first and the others by name, and carries maps, collections and
+ * arrays as JSON. appendParamsToMap lets
  * extra JSON fields be layered over a map before sending, and netError shows a short toast when a
  * call fails.
  */
@@ -15,12 +17,31 @@
 import com.ali.zw.biz.account.AccountPsidHelper;
 import com.ali.zw.biz.account.helper.AccountHelper;
 import com.ali.zw.biz.affair.bean.AffairBundle;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AffairNetworkUtils {
+
+    /**
+     * Keys filled in by buildMapParams, in the order they are written to a query string. Any
+     * other key follows them, sorted by name.
+     */
+    private static final String[] BUNDLE_PARAM_ORDER = {
+            "matterId",
+            "matterType",
+            "endpoint",
+            "sequenceNo",
+            "bizChannel",
+            "config"
+    };
 
     /**
      * When msg is null or empty it is replaced by a fixed default message, so the toast never
@@ -74,6 +95,7 @@
         // result.
         Map<String, Object> paramMap = new HashMap<>();
         if (affairBundle != null) {
+            // Every key put below also has its place in BUNDLE_PARAM_ORDER; keep the two in step.
             // matterId, matterType and endpoint are put even when null; mapToStringParams later
             // drops null values, but this map keeps those keys.
             paramMap.put("matterId", affairBundle.getMatterId());
@@ -98,19 +120,51 @@
         return paramMap;
     }
 
+    /**
+     * Writes the map as a URL-encoded query string. The order of the parameters depends only on
+     * their names, not on the kind of map that holds them.
+     */
     public static String mapToStringParams(Map<String, Object> paramsMap) {
         final Uri.Builder build = new Uri.Builder();
-        // Parameters come out in HashMap iteration order, so their order in the result is not
-        // fixed; appendQueryParameter encodes each key and value.
-        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-            Object value = entry.getValue();
-            // Null values are skipped entirely; every other value is turned into text with
-            // toString().
+        // appendQueryParameter encodes each key and value.
+        for (String key : orderKeys(paramsMap.keySet())) {
+            Object value = paramsMap.get(key);
+            // Null values are skipped entirely.
             if(value != null) {
-                build.appendQueryParameter(entry.getKey(), value.toString());
+                build.appendQueryParameter(key, toParamText(value));
             }
         }
         return build.toString();
     }
 
+    private static List<String> orderKeys(Collection<String> keys) {
+        List<String> ordered = new ArrayList<>();
+        List<String> extras = new ArrayList<>(keys);
+        for (String key : BUNDLE_PARAM_ORDER) {
+            if (extras.remove(key)) {
+                ordered.add(key);
+            }
+        }
+        // A null key is written as "null" in the query string, so it is sorted under that text.
+        Collections.sort(extras, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        ordered.addAll(extras);
+        return ordered;
+    }
+
+    private static String toParamText(Object value) {
+        // fastjson objects already print themselves as JSON; plain maps, collections and arrays
+        // would print Java text that the server cannot parse.
+        boolean structured = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (structured && !(value instanceof JSON)) {
+            return JSON.toJSONString(value);
+        }
+        return value.toString();
+    }
+
 }
